A 付款方式 response gives only its individual rows, one per creating user and branch. Anyone who wants to know what a branch, or the whole response, comes to has to add up twelve figures by hand, and adding the double amounts directly yields values like 0.30000000000000004. The response should offer a subtotal row per branch, marked 小计, in the order branches first appear, and one overall row marked 合计. Both should have the same shape as ordinary rows, name no user, and add decimal amounts without drift. A response without rows gives no subtotals and a zero overall row. Existing rows and their construction stay as they are.

Today the response object offers one thing beyond its status: getData, which hands back the list of rows as it is. A row belongs to a creating user within a branch, so a branch with several users is spread over several rows. Nothing here says what the branch comes to, and nothing says what the response as a whole comes to. For a report about how freight is settled, those are the first two questions a reader asks.

The gap matters more because of the number type. The comment on the amounts already warns that they hold binary approximations and that 0.1 + 0.2 reads back as 0.30000000000000004. A screen that loops over getData and adds doubles runs straight into that. The warning tells the reader to format before showing, but gives no safe way to add. The summing belongs beside the fields, so that each screen does not have to discover the problem again.

I want two results: a list with one subtotal per branch, and a single overall row. Both should be DataBean objects. The class comment says the table columns read DataBean fields by name, so a totals row of the same type can go into the same table with no second set of columns. A separate totals type with its own names would be cleaner in theory, but it could not sit under the existing headings.

The rows have no setters, as the header comment says, so I cannot keep a DataBean as a running sum. Adding setters for that purpose would give up a useful property of the rows. Instead I use a small private accumulator, Totals, which holds the two counts as int and the ten decimal figures as BigDecimal, and turns itself into a row at the end through the existing public constructor. That constructor keeps its signature, so code that builds rows today is unaffected.

The conversion into BigDecimal is the detail that decides whether this works. new BigDecimal(0.1) would carry the full binary expansion and bring the noise along. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 enters as exactly 0.1, which is almost certainly the figure the server sent. The sum is then decimal, and only the finished result goes back to double for the constructor.

Take three rows in this order: branch A with 3 orders and a freight_amount of 0.1, branch B with 4 orders and 5.5, branch A again with 2 orders and 0.2. With the present class a caller gets those three rows and nothing else, and adding the two A amounts as doubles gives 0.30000000000000004. With the new methods getBranchTotals returns two rows: A with 5 orders and 0.3, then B with 4 orders and 5.5. getGrandTotal returns one row with 9 orders and 5.8.

Order needs a decision. A plain HashMap would return the branches in an arbitrary sequence, and sorting by name would impose an order the response never had. A LinkedHashMap keeps the order of first appearance, so the subtotals follow the rows they summarise. In the example A stays ahead of B even though its second row comes last.

Grouping is by branch_name, since that is the only thing in a row's constructor that identifies a branch. Two branches that share a name would therefore merge into one subtotal. A row whose branch name is null is still counted, because LinkedHashMap accepts a null key; such rows form a group of their own instead of disappearing, so the subtotals always add up to the overall row.

The data field is null until a parser fills it, and a response that reports a failure probably arrives in that state. I treat null as having no rows. getBranchTotals then returns an empty list, and getGrandTotal returns a row labelled 合计 with every figure at zero. getData itself still returns null in that case, because callers may well test for it.

A totals row also has to be recognisable. The number field is text already, so it can carry 小计 for a branch and 合计 for the whole response in the place where a running number normally stands. The two user fields are empty strings, since the row belongs to no single user, and the overall row has an empty branch name as well. One consequence is worth knowing: the fragment copies rows into new ones with a running number, so a totals row has to be appended after that step or its label is probably lost.

There is a limit I want stated in the comment instead of leaving it to be found. The request behind this response takes a currentPage argument, so one response is probably one page of the report. The totals cover the rows of that response and nothing more. If a screen collects several pages, the 合计 of the last one is not the sum of the list; the wording on the methods has to make that clear.

I did consider price separately. The name could suggest a unit price, for which a sum would mean nothing. The comments here treat it as one of the amounts, next to the freight and payment figures, so I sum it like the others. Whether the server means it that way still has to be checked before the total is shown under a heading.

The new weak point is the same as the old one: a long run of doubles in constructor order. Totals.toRow passes ten of them from total_weight to price, and swapping two would compile silently. The header comment currently calls the constructor's argument list the one place where this can go wrong, which stops being the full story, so it has to mention toRow too. Naming the accumulator's fields exactly like the row's fields makes a slip easier to spot when reading.

A test should give every one of the twelve figures a distinct value, so that a crossed pair in toRow or add shows up at once. It should pin the A, B, A case above with its order and the exact 0.3, the empty list and zero row for a response without data, and the labels with their empty user fields. It should also check that getData returns the same rows after both totals have been asked for, since the accumulator only reads from them.

@@ -1,24 +1,30 @@
 /*
  * Holds one 付款方式 response: the BaseBean status and a list of rows keyed by creating user and
  * branch. Each row carries order, packing, weight and volume totals and a set of freight and
- * payment amounts. Rows expose getters only, so their values are fixed by the constructor, and its
- * long argument list is the one place where column order can go wrong.
+ * payment amounts. Rows expose getters only, so their values are fixed by the constructor. Subtotals
+ * per branch and a grand total are computed from the rows and returned as rows too. Column order can
+ * go wrong in the constructor's long argument list and in Totals.toRow, which has to follow it.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.cbsy.bean;
 
 import com.zensano.zensano.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 付款方式 rows of AppNet.getListSettlementModeService (app/costearningsreport/listSettlementModeOrder[2]).
  * The fragment copies each row into a new DataBean with its running number; the table columns read
- * the DataBean fields by name.
+ * the DataBean fields by name, so a totals row fits the same table. The service is paged: totals
+ * cover the rows of this response only.
  */
 public class FkBean extends BaseBean {
 
     /**
-     * Unassigned in this class; null until a parser fills it.
+     * Unassigned in this class; null until a parser fills it. The totals count null as no rows.
      */
     private List<DataBean> data;
 
@@ -26,10 +32,47 @@
         return data;
     }
 
+    /**
+     * One 小计 row per branch name, in the order the branches first appear in this response; empty
+     * when there are no rows.
+     */
+    public List<DataBean> getBranchTotals() {
+        Map<String, Totals> byBranch = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                Totals totals = byBranch.get(row.getBranch_name());
+                if (totals == null) {
+                    totals = new Totals();
+                    byBranch.put(row.getBranch_name(), totals);
+                }
+                totals.add(row);
+            }
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (Map.Entry<String, Totals> entry : byBranch.entrySet()) {
+            result.add(entry.getValue().toRow("小计", entry.getKey()));
+        }
+        return result;
+    }
+
+    /**
+     * The 合计 row over all rows of this response; all figures are zero when there are no rows.
+     */
+    public DataBean getGrandTotal() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean row : data) {
+                totals.add(row);
+            }
+        }
+        return totals.toRow("合计", "");
+    }
+
     public static class DataBean {
 
         /**
-         * Kept as text, so running number 12 is stored as "12".
+         * Kept as text, so running number 12 is stored as "12". A totals row has its label here,
+         * 小计 or 合计, and leaves both user fields empty.
          */
         private String number;
         private String create_user;
@@ -43,8 +86,8 @@
         private double total_weight;
         private double total_volume;
         /**
-         * These doubles hold binary approximations, so 0.1 + 0.2 reads back as
-         * 0.30000000000000004; format them before showing money.
+         * These doubles hold binary approximations, so adding 0.1 + 0.2 directly gives
+         * 0.30000000000000004; sum them through Totals, and format them before showing money.
          */
         private double basic_freight_amount;
         private double freight_amount;
@@ -59,7 +102,7 @@
          * Takes sixteen arguments in field order. After the two ints come ten doubles in a row,
          * from total_weight to price, so swapping any two of them compiles without error and puts
          * an amount under the wrong heading. create_user and create_user_name are adjacent Strings
-         * with the same risk.
+         * with the same risk. Totals.toRow passes its sums in this order.
          */
         public DataBean(String number, String create_user, String create_user_name, String branch_name, int order_count, int total_packing_quantity, double total_weight, double total_volume, double basic_freight_amount, double freight_amount, double consigner_spot_pay_amount, double consignee_arrive_pay_amount, double consigner_moon_clear_amount, double consignee_moon_clear_amount, double consigner_receipt_pay_amount, double price) {
             this.number = number;
@@ -144,4 +187,48 @@
             return price;
         }
     }
+
+    /**
+     * Running sums over rows, named like the DataBean fields. Decimals are added as BigDecimal from
+     * their shortest decimal text, so 0.1 and 0.2 make 0.3.
+     */
+    private static class Totals {
+
+        private int order_count;
+        private int total_packing_quantity;
+        private BigDecimal total_weight = BigDecimal.ZERO;
+        private BigDecimal total_volume = BigDecimal.ZERO;
+        private BigDecimal basic_freight_amount = BigDecimal.ZERO;
+        private BigDecimal freight_amount = BigDecimal.ZERO;
+        private BigDecimal consigner_spot_pay_amount = BigDecimal.ZERO;
+        private BigDecimal consignee_arrive_pay_amount = BigDecimal.ZERO;
+        private BigDecimal consigner_moon_clear_amount = BigDecimal.ZERO;
+        private BigDecimal consignee_moon_clear_amount = BigDecimal.ZERO;
+        private BigDecimal consigner_receipt_pay_amount = BigDecimal.ZERO;
+        private BigDecimal price = BigDecimal.ZERO;
+
+        void add(DataBean row) {
+            order_count += row.getOrder_count();
+            total_packing_quantity += row.getTotal_packing_quantity();
+            total_weight = total_weight.add(BigDecimal.valueOf(row.getTotal_weight()));
+            total_volume = total_volume.add(BigDecimal.valueOf(row.getTotal_volume()));
+            basic_freight_amount = basic_freight_amount.add(BigDecimal.valueOf(row.getBasic_freight_amount()));
+            freight_amount = freight_amount.add(BigDecimal.valueOf(row.getFreight_amount()));
+            consigner_spot_pay_amount = consigner_spot_pay_amount.add(BigDecimal.valueOf(row.getConsigner_spot_pay_amount()));
+            consignee_arrive_pay_amount = consignee_arrive_pay_amount.add(BigDecimal.valueOf(row.getConsignee_arrive_pay_amount()));
+            consigner_moon_clear_amount = consigner_moon_clear_amount.add(BigDecimal.valueOf(row.getConsigner_moon_clear_amount()));
+            consignee_moon_clear_amount = consignee_moon_clear_amount.add(BigDecimal.valueOf(row.getConsignee_moon_clear_amount()));
+            consigner_receipt_pay_amount = consigner_receipt_pay_amount.add(BigDecimal.valueOf(row.getConsigner_receipt_pay_amount()));
+            price = price.add(BigDecimal.valueOf(row.getPrice()));
+        }
+
+        DataBean toRow(String label, String branch_name) {
+            return new DataBean(label, "", "", branch_name, order_count, total_packing_quantity,
+                    total_weight.doubleValue(), total_volume.doubleValue(),
+                    basic_freight_amount.doubleValue(), freight_amount.doubleValue(),
+                    consigner_spot_pay_amount.doubleValue(), consignee_arrive_pay_amount.doubleValue(),
+                    consigner_moon_clear_amount.doubleValue(), consignee_moon_clear_amount.doubleValue(),
+                    consigner_receipt_pay_amount.doubleValue(), price.doubleValue());
+        }
+    }
 }
